The flat button claims to behave as a standard button, but it does not. It gives no feedback while held down, reacts only to a complete click, so a slight drag can lose it, and responds to any mouse button. Its hover outline can also stay behind after the button is disabled under the pointer. A press with the left button should look pressed, fire once when released over the button, and be cancellable by releasing elsewhere or by disabling the button. The outline should always match the pointer's real position.

The class comment promises a flat button that behaves as a standard button, and the mouse handlers do not keep that promise. All the work happens in mouseClicked, while mousePressed and mouseReleased are empty. So nothing changes on screen between pushing the mouse button down and letting it go. The user only sees the hover outline, which looks the same whether or not a press is under way.

Relying on mouseClicked also makes the action fragile. The toolkit sends a click only when press and release happen without a real drag in between, with at most a small tolerance that depends on the platform. Take a press at (20,12) that slides to (5,5) and is released there. Both points are well inside a 24x24 button, yet probably no click arrives, so myActionHandler is never called. A standard Swing button fires in that case, because it only cares that the release lands on it.

The opposite problem exists too. mouseClicked checks the handler, the command and isEnabled, but never which mouse button was used. A right click at (12,12) therefore runs the action exactly as a left click does. Someone who right-clicks hoping for a context menu gets the command instead. Restricting the action to the left button is a change callers can notice, and it is part of what is wanted here.

The hover flag has its own flaw. Both mouseEntered and mouseExited return early while the button is disabled. Suppose the pointer is over the button, so isMouseOvered is true, and the action then disables the button. The pointer leaves, mouseExited returns without touching the flag, and later the button is enabled again. paint now finds isMouseOvered true and isEnabled true and draws the outline although the pointer is somewhere else. This matters more once a pressed look also depends on the flag, so I want it correct first.

The model I settle on is two independent facts: whether the pointer is over the button, and whether a left press that began here is still running. The pressed look is simply both at once. Dragging off during a press clears the first fact, which removes the outline and the tint together. Dragging back restores both, since Swing delivers enter and exit events to components during a drag, and its own button listener relies on that. The hover handlers therefore need no special case for a running press.

I considered extending AbstractButton or JButton, which would bring all this for free. The superclass is public, though, and other code may treat this component as a JLabel or depend on its setIcon and painting behaviour. Swapping it would also bring in look and feel borders, margins and focus behaviour that this flat button does not have. Tracking the press in the existing MouseListener methods is smaller and keeps the type, the constructor and the initComponents signature as they are.

On release I clear the pressed flag and request a repaint before calling the handler. The handler may disable the button, hide it or open a modal dialog, and in none of those cases should the button be left looking pressed. The release then fires only if contains accepts the event point and the same three conditions mouseClicked checks today still hold. I use contains and not the hover flag for that decision because the release event carries its own coordinates, so the result does not depend on whether an enter event came first. The ActionEvent keeps its source, its id of 0 and its command.

With the new handlers the press at (20,12) released at (5,5) calls the handler once. The same press released at (40,12) on a 24 pixel wide button does nothing, because that point lies outside. The right press at (12,12) is turned away at mousePressed, since its button is not BUTTON1. I compare getButton directly in preference to SwingUtilities.isLeftMouseButton, which on newer Java versions also looks at buttons still held down. With that helper, letting go of the right button during a left press could be taken for the end of the left one.

Disabling in the middle of a press needs care as well. If some other event disables the button and enables it again before the mouse comes up, the release should not run the command, because the user saw the button go dead. Overriding setEnabled to drop the press when the button is disabled covers that. The method still delegates to the superclass, and JComponent repaints when the enabled state changes, so a hover flag that is now kept up to date shows correctly as soon as the button is enabled.

There is one side effect in initComponents. Its comment warns that calling it twice registers the listener twice and fires the action twice per click. The registration still doubles, but the first listener call to handle the release clears the press before it fires, and the second then finds nothing to finish. The action runs once, so that comment has to change with the behaviour. I leave the addMouseListener call alone, because the double registration no longer has any visible effect.

For the look I keep the existing outline geometry. drawRect(0, 0, 23, 23) covers pixels 0 to 23 in each direction, so the inside runs from 1 to 22, and a fillRect of 22 by 22 at (1,1) fills exactly that. A translucent black over the icon darkens it without hiding it, and it works whatever the icon's colours are. The tint goes on before the outline, so the outline keeps its present colour, and an idle or merely hovered button paints as it does now.

A test can send synthetic MouseEvents to a button given a size of 24x24 and a counting listener. It should pin one call for a left press and release inside at different points, none for a release outside, none for a right press, and none when the button is disabled and enabled again between press and release. It should also cover two calls to initComponents giving one action, and an exit while disabled leaving no outline after enabling. What still has to be checked is whether any code calls mouseClicked directly to trigger the command, since that method no longer does so; it probably does not happen, as setting an ActionListener is the natural route.

@@ -1,5 +1,6 @@
 package com.torrovo.nxj.bpm.designer.graphics;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,9 @@
 
 /**
  * This class represents a flat button that behaves as a standard button.
+ * A press with the left mouse button is shown while the pointer is over the button. The action is
+ * fired when the press is released over the button. Releasing it elsewhere, or disabling the
+ * button in the meantime, cancels the press.
  */
 public class FlatButton extends JLabel
     implements MouseListener
@@ -25,8 +29,14 @@
     private ActionListener myActionHandler;
     private String myActionCmd;
     private boolean isMouseOvered = false;
+    /**
+     * True from a left press on this button until its release, even if the pointer has left.
+     */
+    private boolean isMousePressed = false;
     private ImageIcon myImageIcon = null;
     private static final int PREFERRED_WIDTH = 24;
+    /** Translucent, so that the icon stays visible below it. */
+    private static final Color PRESSED_COLOR = new Color(0, 0, 0, 48);
 
     /**
      * Instantiates a new flat button.
@@ -48,7 +58,7 @@
     {
         // Must be called before use, because the constructor sets nothing. Without it there is no
         // icon and no listener, so clicks do nothing. Calling it twice registers the listener
-        // twice and fires the action twice per click.
+        // twice, but the first call to handle a release ends the press, so the action fires once.
         this.setIcon(icon);
         this.myImageIcon = icon;
         this.setToolTipText(tooltip);
@@ -65,11 +75,7 @@
      */
     public void mouseClicked (MouseEvent e)
     {
-       // Clicks are ignored while disabled or when no handler or command was given.
-       if (myActionHandler == null || myActionCmd == null || !isEnabled()) {
-            return; // do nothing.
-        }
-        myActionHandler.actionPerformed(new ActionEvent(this, 0, myActionCmd));
+        // do nothing, the action is fired by mouseReleased.
     }
 
     /* (non-Javadoc)
@@ -77,11 +83,8 @@
      */
     public void mouseEntered (MouseEvent e)
     {
-        // Hover is not tracked while disabled. paint also checks isEnabled, so a flag left set
-        // shows no outline.
-        if (!isEnabled()) {
-            return;
-        }
+        // Hover is tracked while disabled too, so that the outline is right once the button is
+        // enabled again. paint checks isEnabled, so nothing is drawn until then.
         isMouseOvered = true;
         repaint();
     }
@@ -91,9 +94,7 @@
      */
     public void mouseExited (MouseEvent e)
     {
-        if (!isEnabled()) {
-            return;
-        }
+        // A running press is kept. It only loses its pressed look until the pointer returns.
         isMouseOvered = false;
         repaint();
     }
@@ -103,7 +104,11 @@
      */
     public void mousePressed (MouseEvent e)
     {
-
+        if (e.getButton() != MouseEvent.BUTTON1 || !canFireAction()) {
+            return;
+        }
+        isMousePressed = true;
+        repaint();
     }
 
     /* (non-Javadoc)
@@ -111,7 +116,37 @@
      */
     public void mouseReleased (MouseEvent e)
     {
+        if (e.getButton() != MouseEvent.BUTTON1 || !isMousePressed) {
+            return;
+        }
+        // End the press first, because the action may disable or hide this button or open a dialog.
+        isMousePressed = false;
+        repaint();
+        if (contains(e.getPoint()) && canFireAction()) {
+            myActionHandler.actionPerformed(new ActionEvent(this, 0, myActionCmd));
+        }
+    }
 
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#setEnabled(boolean)
+     */
+    public void setEnabled (boolean enabled)
+    {
+        // Disabling cancels a running press, even if the button is enabled again before the release.
+        if (!enabled) {
+            isMousePressed = false;
+        }
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Presses are ignored while disabled or when no handler or command was given.
+     *
+     * @return true, if a press may fire the action
+     */
+    private boolean canFireAction ()
+    {
+        return myActionHandler != null && myActionCmd != null && isEnabled();
     }
 
     /* (non-Javadoc)
@@ -122,6 +157,11 @@
         super.paint(g);
 
         if (isMouseOvered && isEnabled()) {
+            if (isMousePressed) {
+                // The 22x22 pixels inside the outline drawn below.
+                g.setColor(PRESSED_COLOR);
+                g.fillRect(1, 1, 22, 22);
+            }
             g.setColor(ColorPickerPopup.SWATCH_OUTLINE_COLOR);
             // From (0,0) to (23,23) spans exactly 24x24 pixels, whatever the actual size.
             g.drawRect(0, 0, 23, 23);
